The spline renderer breaks on data it cannot place on the axes. A NaN or infinite value goes straight into the spline fit, and so does a zero or negative value on a logarithmic axis once it is taken to log10. One such point can spoil the whole smoothed line. A point that repeats or goes back on an earlier x also breaks the fit. A series whose step count is below one draws one straight chord from the first point to the last. Unplottable or out-of-order points should be left out of the curve, and a step count below one should still give a line through every point.

The renderer waits for the last item of a series and then draws the whole series in one pass. It copies every item's x and y into two arrays of length `count` and takes log10 of them when the matching axis is a `LogarithmicAxis`. It hands the arrays to `SmoothAlgorithm.cp_wspline` and then walks the intervals. The first interval is sampled from j=1, because moveTo has already placed offset 0. The middle intervals are sampled from j=0 to up-1, and a final lineTo places the last point from row `count - 1`. Nothing in that pipeline looks at the values themselves.

The first weakness is in the copy loop. `dataset.getYValue` can return NaN for a missing value, and x or y can be infinite. On a log axis, a value of zero or below goes through `ZoomLogarithmicAxis.log10`, which most likely gives -Infinity or NaN, as a plain log10 would. All of those go into `cp_wspline` as they are. A cubic spline couples neighbouring intervals through its system of equations, so one bad value most likely spreads into the coefficients of several rows of `d`, maybe all of them. The evaluated y values then become NaN, are cast to float and passed to `lineTo`. The result is a path that is partly or wholly garbage, even though every other point of the series is fine.

The second weakness is order. The code takes x[i+1]-x[i] as the width of each interval and assumes it is positive. If two items share an x, the width is zero, and the fit probably divides by it. If x goes backwards, the sampling walks backwards and the curve folds over itself. A spline y(x) needs strictly increasing abscissas, so such points cannot take part in the fit in any useful way.

The third weakness is the step count. `up` comes from `xs.getUp()` and is used as given. With up equal to zero or negative, the first-interval loop `for (int j=1; j<up; j++)` does not run, and neither does the inner loop of the middle intervals. The divisions `dx/up` are never reached, so nothing throws. What is left is the moveTo at the first point and the final lineTo at the last point: one straight chord that skips every point in between.

For the data I take the simplest fix that stays inside this method: filter while copying. Each raw x and y is checked before any log is taken. A value must be finite, and on a log axis it must also be strictly positive. A point that fails either check is skipped. After the log step, a point whose x is not greater than the x of the last kept point is skipped as well, so the kept abscissas strictly increase. Kept points are packed to the front of the arrays with a separate counter `n`. The check lives in a small private static helper, `isPlottable(value, log)`, so both axes use one rule. Private keeps it out of the way of the subclass that extends this renderer.

The arrays are allocated at `count` and trimmed with `Arrays.copyOf` when points were dropped. That way `cp_wspline` never sees stale slots past the end, even if it reads the array length rather than the count it is given. This needs an import of `java.util.Arrays`. After trimming, I set `count = n`. Every later use of `count` means "points in the fit": the argument to `cp_wspline`, the bound of the middle loop, and the row and index of the last point. Reusing the variable keeps those later lines as they are, and the existing comments about row `count-1` stay true. I add a comment at the assignment so the new meaning is plain.

I also considered replacing bad values rather than dropping them, for example clamping non-positive log values to a small epsilon. That invents data and pulls the curve toward an arbitrary floor, so dropping is more honest. Breaking the line into separate spline pieces at each gap would be closer to what JFreeChart does for plain lines. But the smoothing is meant to work on the whole series, as the existing comment says, and splitting would mean fitting several splines. That is a much larger change than the problem calls for.

Filtering can leave fewer than two points, and the code after the fit reads x[1] and x[0] without a check. Today a series of one item probably makes `cp_wspline` throw `TooShortForSplineException`, which is caught and returns. With filtering, a series of many items could shrink to zero or one usable point, and I do not want to rely on what `cp_wspline` does with zero. So I return early when n is below two, before the fit. That matches the existing rule that a series too short for a spline draws no line. The shapes are drawn elsewhere and are not affected.

For the step count I clamp `up` to 1 when it is below 1. I place the clamp right after the debug print, so the printed text still shows the configured value and that output does not change. One step per interval is the natural floor. The middle loop then runs its single j=0 pass, which places the start of every middle interval, and the last point is added as before, so the line passes through the spline value at each kept x. I leave larger values of `up` alone.

Here is an example on linear axes with points (1,2), (2,NaN), (3,4), (4,5) and up=4. Today all four go into the fit with y[1]=NaN, and the drawn path is most likely NaN over much of its length. With the filter, x becomes [1,3,4], y becomes [2,4,5] and count becomes 3. The first interval has dx=2 and is sampled at 1, then 1.5, 2 and 2.5. The single middle interval has dx=1 and is sampled at 3, 3.25, 3.5 and 3.75. The last point is placed at 4 from row 2.

Here is an example with up=0 and four clean points at x=1..4. Today the path is moveTo at 1 and lineTo at 4, nothing else. With the clamp, up is 1: the first-interval loop still does nothing, the middle loop places x=2 and x=3, and the final lineTo places x=4, so the line visits all four points. On a log y axis, a point with y=0 was fed in as log10(0). Now it is dropped before the log is taken, and its neighbours fit normally.

Clean series are not affected. When every point is finite, positive where needed and strictly increasing in x, n equals count, no trimming happens, `count = n` changes nothing and the rest of the method behaves as before. The subclass that extends this renderer inherits the method and keeps compiling, because no existing signature changes.

A test should cover several cases. A series with a NaN y in the middle should give a finite path through the remaining points. A log-axis series with zero and negative values should give a path built from the positive ones only. A series with a repeated x should keep the first occurrence. A series left with a single usable point should draw no line and throw nothing. A series with up of 0 and of -3 should produce one path vertex per kept point.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import mjo.components.smooth.SmoothAlgorithm;
 import mjo.components.smooth.TooShortForSplineException;
@@ -16,7 +17,10 @@
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleEdge;
 
-/** renderer which implements splines. */
+/**
+ * renderer which implements splines. Points that cannot be placed on the axes
+ * are left out of the fitted curve.
+ */
 public class XYSplineRenderer extends XYLineAndShapeRendererWithDensity {
 
 	protected void drawPrimaryLineAsPath(XYItemRendererState state,
@@ -54,18 +58,39 @@
 		double[] y = new double[count];
 
 		/*
-		 * try this in case of logscale
+		 * try this in case of logscale. Points that cannot be placed on the
+		 * axes (NaN, infinite, or not positive on a log axis) are left out of
+		 * the fit, and so is any point whose x does not lie beyond the x of
+		 * the previously kept point, since the spline needs strictly
+		 * increasing abscissas.
 		 */
+		int n = 0;
 		for (int i = 0; i < count; i++) {
-			x[i] = dataset.getXValue(series, i);
-			y[i] = dataset.getYValue(series, i);
+			double xv = dataset.getXValue(series, i);
+			double yv = dataset.getYValue(series, i);
+			if (!isPlottable(xv, logx) || !isPlottable(yv, logy))
+				continue;
 			if(logx){
-				x[i]=ZoomLogarithmicAxis.log10(x[i]);
+				xv=ZoomLogarithmicAxis.log10(xv);
 			}
 			if(logy){
-				y[i]=ZoomLogarithmicAxis.log10(y[i]);
+				yv=ZoomLogarithmicAxis.log10(yv);
 			}
-		}
+			if (n > 0 && xv <= x[n - 1])
+				continue;
+			x[n] = xv;
+			y[n] = yv;
+			n++;
+		}
+		// fewer than two usable points span no interval, so there is no line to draw
+		if (n < 2)
+			return;
+		if (n < count) {
+			x = Arrays.copyOf(x, n);
+			y = Arrays.copyOf(y, n);
+		}
+		// from here on count is the number of points that take part in the fit
+		count = n;
 		// Each row of d is taken to hold one interval's spline, evaluated at an offset from x[i].
 		// A series too short for a spline draws no line; its marks are still drawn.
 		double[][] d;
@@ -78,6 +103,12 @@
 		GeneralPath path = new GeneralPath();
 
 		System.out.println("XYSplineRenderer: weight="+weight+", up="+up);
+
+		// an interval needs at least one step, otherwise the loops below
+		// place no intermediate points and the line jumps from the first
+		// point straight to the last one
+		if (up < 1)
+			up = 1;
 		
 		double xx=0;
 		double yy=0;
@@ -160,4 +191,14 @@
 		drawFirstPassShape(g2, pass, series, item, path);
 		return;
 	}
+
+	/**
+	 * tells whether a data value can be placed on an axis: it must be a finite
+	 * number, and strictly positive when the axis is logarithmic.
+	 */
+	private static boolean isPlottable(double v, boolean log) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return false;
+		return !log || v > 0.0;
+	}
 }
